The serial reader only answers a request when a single read returns exactly eight bytes. A request that arrives split over two reads, two requests that arrive back to back, or a request preceded by a stray byte of line noise are all dropped without a reply, so the master sees timeouts. The reader should treat the port as a byte stream. It should answer every valid request frame however the bytes are grouped into reads, and recover on its own after bytes that do not form a valid frame.

Today the reader thread calls ReadBytes into receiveData and looks at the result only when len is exactly 8. It then compares the CRC in bytes 6 and 7 with CRC.ModbusCRC16 over the first six bytes and calls Answer with the address and the two big-endian 16-bit fields. Any other length is logged and then thrown away. A serial port gives no guarantee that one read lines up with one frame. A read can return part of a request, one request plus the start of the next, or a request with one garbage byte in front of it. In each of those cases the slave stays silent, although the bytes it needs did arrive.

Take the request 01 03 00 0A 00 02 followed by its two CRC bytes. If the driver delivers this as two reads of four bytes each, the present code sees len 4 twice and answers nothing. With the new handling, the first four bytes wait in a carry-over buffer. The second read appends the other four, which makes eight, and the CRC matches. Answer is then called with address 1, start 10 and count 2, the same call a single eight-byte read produces today.

Now take a read of nine bytes: one stray FF and then that same request. Today len is 9 and the request is lost. With the new handling, the eight bytes at offset 0 fail the CRC check, so one byte is dropped. The eight bytes at offset 1 pass and are answered, and nothing is left over. A read of sixteen bytes holding two requests back to back gives two answers in order, where today it gives none.

I keep this state inside the thread's run method: a local pending array and its fill count. I do not add fields to the singleton. readAndAnswer starts a fresh thread on every call, and receiveData is already shared between such threads. A second shared buffer would let two readers corrupt each other's half-assembled frames. A local buffer keeps each reader's partial frame private.

The pending array has room for receiveData.length plus one frame length. After each pass of the extraction, fewer than eight bytes remain. A read cannot return more than receiveData.length, because that is the array it fills. So copying a whole read behind the leftover always fits, and no overflow branch is needed. I note this bound in a comment, so that anyone who later changes the size of receiveData knows the two sizes are tied.

The extraction is a small private method. It walks an offset forward through the pending bytes while at least eight remain from that offset. If the eight bytes there pass the CRC check, it answers them and jumps eight bytes ahead. If they fail, it moves one byte ahead. At the end it shifts what is left to the front of the array with System.arraycopy and returns the new count. The CRC check sits in its own method. It copies the eight candidate bytes into a fresh array and calls CRC.ModbusCRC16 with length 6, which is the same call the code makes today. As far as this file shows, that call always starts at index 0 of the array it is given. I do not want to rely on an offset variant that probably does not exist.

Another approach would be to detect frame ends by a silent gap on the line, the 3.5-character rule of Modbus RTU. That depends on whether ReadBytes blocks and how long it waits, and this code says nothing about either. Dropping one byte at a time until the CRC matches needs no timing at all. It also keeps the same acceptance rule the code already uses: eight bytes whose last two are the CRC of the first six. No frame the present code accepts is rejected, and no frame the present code rejects for a bad CRC is answered.

There is one weakness to keep in mind. When the reader slides over garbage or over a leftover fragment, each misaligned window has a small chance of passing the 16-bit CRC by accident, about one in 65536. That would make the slave answer a request nobody sent. This is the usual cost of CRC-based resynchronisation, and it is far less harmful than dropping every frame that does not arrive in one piece. A fragment that never completes is not stuck forever. The next bytes to arrive push the window past it.

Answer itself does not change. The function byte is still not checked, and the fixed error frame is still sent when a register is missing from the map. Those are separate matters, and mixing them in would blur this change. The Log.i line that prints every read in hex stays as it is, so the log still shows exactly what each read delivered, before any reassembly.

The file header says the thread hands each 8-byte frame to Answer. That is no longer the whole story, so I reword it to say that bytes are collected into frames across reads and that bytes which do not start a valid frame are dropped one at a time. The long comment on the old len == 8 block describes the frame layout. That description moves to the CRC helper, and the comment about high-byte-first start and count moves with the Answer call into the extraction loop. I add a REQUEST_FRAME_LENGTH constant next to MAX_READ_REGISTERS so that the number 8 is not scattered through the new code.

Callers still just call getLinkageSerialPort().readAndAnswer() to start the reader, as the main activity and the existing test do. Nothing public changes its name or signature. The only thing a caller notices is that more requests now get answers.

A test should feed the extraction method byte sequences directly and count the Answer calls. Cases to cover are a frame split four and four, a frame split one and seven, two frames in one read, a stray byte before a frame, a frame with a corrupted CRC followed by a good one, and a lone partial frame that must be carried over rather than answered. For the leftover case, the returned count should equal the number of trailing bytes and should always be below eight.

@@ -1,6 +1,9 @@
 /*
- * Acts as a Modbus slave on the first serial port. A background thread reads incoming frames, and
- * each 8-byte frame whose CRC checks out is passed to Answer. Answer looks up the addressed device
+ * Acts as a Modbus slave on the first serial port. A background thread reads incoming bytes and
+ * collects them into 8-byte request frames, even when a frame arrives split over several reads or
+ * several frames arrive in one read. Each frame whose CRC checks out is passed to Answer; bytes
+ * that do not start a valid frame are dropped one at a time until the stream lines up again.
+ * Answer looks up the addressed device
  * and replies with the requested registers from its parameter map. The reading thread shares the
  * singleton's receive buffer and stop flag; readAndAnswer must be called to start it, and it loops
  * while stop stays false.
@@ -24,6 +27,8 @@
     private LoopCard dev = null;
     // Modbus function 03 allows 1..125 holding registers per request
     private static final int MAX_READ_REGISTERS = 125;
+    // A request is the address, a function byte, start and count, and two CRC bytes
+    private static final int REQUEST_FRAME_LENGTH = 8;
 
     private ModbusAnswer(){
 
@@ -49,6 +54,10 @@
             @Override
             public void run() {
                 int pos = 0;
+                // Bytes carried over between reads. After each pass fewer than
+                // REQUEST_FRAME_LENGTH remain, so a full read always fits behind them.
+                int[] pending = new int[receiveData.length + REQUEST_FRAME_LENGTH];
+                int pendingLen = 0;
                 if (MContext.Instance().getICommu1() == null) {
                     return; // the port did not open; getICommu1 printed why
                 }
@@ -62,24 +71,49 @@
                         }
                         Log.i("receive", s);
 
-                        // Only frames of exactly 8 bytes are handled: the address, a function
-                        // byte, the start register in bytes 2-3, the register count in bytes 4-5
-                        // and the CRC in bytes 6-7, which is compared with the CRC of the first
-                        // six bytes.
-                        if (len == 8) {
-                            int crc16R = Algorithm.CombineTwoBytes(receiveData[6],receiveData[7]);
-                            int crc16C = CRC.ModbusCRC16(receiveData,6);
-                            if (crc16R == crc16C) {
-                                // Start and count are high byte first, e.g. bytes 00 0A 00 02 give
-                                // start 10 and count 2.
-                                Answer(receiveData[0], (receiveData[2] << 8) + receiveData[3], (receiveData[4] << 8) + receiveData[5]);
-                            }
-                        }
+                        System.arraycopy(receiveData, 0, pending, pendingLen, len);
+                        pendingLen = extractRequests(pending, pendingLen + len);
                     }
                 }
             }
         };
         run_t.start();
+    }
+
+    /**
+     * Answers every complete request frame in the first count bytes of buf and moves what is left
+     * to the start of buf. Returns how many bytes remain, always fewer than REQUEST_FRAME_LENGTH.
+     */
+    private int extractRequests(int[] buf, int count) {
+        int offset = 0;
+        while (count - offset >= REQUEST_FRAME_LENGTH) {
+            if (isValidRequest(buf, offset)) {
+                // Start and count are high byte first, e.g. bytes 00 0A 00 02 give
+                // start 10 and count 2.
+                Answer(buf[offset], (buf[offset + 2] << 8) + buf[offset + 3], (buf[offset + 4] << 8) + buf[offset + 5]);
+                offset += REQUEST_FRAME_LENGTH;
+            } else {
+                // Not the start of a frame: drop one byte and try from the next
+                ++offset;
+            }
+        }
+        if (offset > 0) {
+            System.arraycopy(buf, offset, buf, 0, count - offset);
+        }
+        return count - offset;
+    }
+
+    /**
+     * A request frame is the address, a function byte, the start register in bytes 2-3, the
+     * register count in bytes 4-5 and the CRC in bytes 6-7, which is compared with the CRC of the
+     * first six bytes.
+     */
+    private boolean isValidRequest(int[] buf, int offset) {
+        int[] frame = new int[REQUEST_FRAME_LENGTH];
+        System.arraycopy(buf, offset, frame, 0, REQUEST_FRAME_LENGTH);
+        int crc16R = Algorithm.CombineTwoBytes(frame[6],frame[7]);
+        int crc16C = CRC.ModbusCRC16(frame,6);
+        return crc16R == crc16C;
     }
 
     /**
